An organization's address entries carry a display order, but nothing defines how a list of them should be sorted by it. The order is a Long that may be null, and its own comment warns that unboxing it while unset throws NullPointerException, so each caller that sorts in memory has to work out the missing case itself. Please provide one shared ordering for address entries: numbered entries ascending, unnumbered ones last, and ties settled by the initials index and then the address text, with blank text counting as missing. Existing getters and setters must keep behaving as they do.

The entry has a display order, an initials index and an address text, and each is just a value that can be stored and read back. The class comment says as much: every field other than serialVersionUID has a plain getter and setter that store and return the value unchanged. What is missing is the rule that joins them. Anyone holding a list of entries has to decide alone what the display order means for sorting, and the answers can easily differ from one place to the next.

The sharp edge is the type of orderNum. The comment on its setter already says that it may be null and that unboxing it while unset throws NullPointerException. The obvious hand-written comparison, one that subtracts the two numbers or calls Long.compare, does exactly that unboxing. Unset numbers are probably common too: I know that OrgLogicServiceImpl and OrgTempServiceImpl build entries themselves from an rid and an address, though whether they also number them still has to be checked.

I want the rule to live on the entity as a public Comparator constant, DISPLAY_ORDER. Implementing Comparable is the other candidate, but it would declare this the natural order of the type, and two different entries with the same number, index and address compare as zero. A named comparator is something a caller asks for on purpose. For the same reason its comment warns against using it as the key order of a sorted set or map, where such entries would collapse into one. Making getOrderNum return a default number is worse still, since it would blur the difference between unset and a real value for everyone who reads it.

Take three entries with orderNum 2, null and 1. Today a caller who sorts them with a comparison that unboxes gets NullPointerException as soon as the second one is compared. With DISPLAY_ORDER the first key is the Long itself, wrapped in nullsLast, so nothing is unboxed while it is null and the result is 1, 2, null. Unnumbered entries go last because an entry nobody has placed should not push ahead of those somebody has.

Ties need a second key, or entries sharing a number would simply stay in whatever order they arrived. The initials index comes before the address because plain String order on Chinese text follows character codes, which means little to a reader, while initials give a sensible alphabetical sequence. I compare both texts ignoring case, so that "bj" and "SH" sort by letter and not with all capitals first. Both texts go through trimToNull, since an empty string would otherwise sort ahead of every real one. Three entries numbered 1 with the indexes "  ", "SH" and "bj" therefore come out as bj, SH and then the blank one.

The index is not derived from the address, and the comment on setAddressIndex says the two must be set together. That now matters a little more, because an index left over from an earlier address decides where a tied entry lands. I don't want to compute it inside the comparator: producing initials for Chinese text needs more than the standard library offers, and the stored index is there for this purpose. A sentence in that comment about the consequence is enough. The orderNum comment likewise should point callers to the comparator, and the class comment should mention it and speak of instance fields, since the new constants have no getter or setter.

Compatibility is simple. The additions are static, so they take no part in the serialized form, and serialVersionUID is explicit anyway. No setter or getter body changes, and no existing list is reordered until some caller chooses to sort with the constant. A null element in the list still fails with NullPointerException, which I leave alone and state in the comment, because a missing entry is a mistake of a different kind from a missing number.

A test should pin the sequence 1, 2, null for numbers, including two unnumbered entries that fall through to the index. It should also check that a blank index sorts after a filled one, that case does not matter, that the address decides when number and index agree, and that two entries with nothing set compare as zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one address entry for an organization: its own source reference and identifier, the
  * address text and its initials index, a second source reference (refSourceIdentifier,
- * refSourceType, refSourceName), a display order and the organization's name. Each field other
- * than serialVersionUID has a plain getter and setter that store and return the value unchanged.
+ * refSourceType, refSourceName), a display order and the organization's name. Each instance
+ * field has a plain getter and setter that store and return the value unchanged. DISPLAY_ORDER
+ * sorts entries by the display order, then by the initials index and the address text.
  * toString uses commons-lang ToStringBuilder in multi-line style and, unlike Org's, also lists
  * createBy, createTime, updateBy, updateTime and remark, read through BaseEntity's getters.
  */
@@ -11,6 +12,9 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Comparator;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +28,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of the text keys in DISPLAY_ORDER: case is ignored and missing text goes last.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sorts address entries for display: by orderNum ascending, with unnumbered entries after all
+     * numbered ones. Entries that tie are sorted by addressIndex and then by address, where blank
+     * text counts as missing and goes last.
+     *
+     * Different entries can compare as 0, so use this to sort lists and not as the order of a
+     * sorted set or map. The entries themselves must not be null.
+     */
+    public static final Comparator<OrgAddr> DISPLAY_ORDER =
+            Comparator.comparing(OrgAddr::getOrderNum, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(addr -> StringUtils.trimToNull(addr.getAddressIndex()), TEXT_ORDER)
+                    .thenComparing(addr -> StringUtils.trimToNull(addr.getAddress()), TEXT_ORDER);
+
     /** rid */
     private String rid;
 
@@ -116,7 +139,8 @@
     }
     /**
      * Not derived from address here: setting the address leaves this index unchanged, so the two
-     * must be set together.
+     * must be set together. DISPLAY_ORDER breaks ties on this index, so a stale one can put the
+     * entry in the wrong place.
      */
     public void setAddressIndex(String addressIndex) 
     {
@@ -165,7 +189,8 @@
     }
     /**
      * A Long here, unlike Org's Integer orderNum. It may be null, and unboxing it while unset
-     * throws NullPointerException.
+     * throws NullPointerException. DISPLAY_ORDER accepts the null and puts such entries last, so
+     * sort with it instead of comparing the unboxed values.
      */
     public void setOrderNum(Long orderNum) 
     {
